When a dynamic link falls back to the web, every platform opens the plain web link, so the landing page's analytics cannot tell which campaign brought the visitor. The web fallback should carry the link's source, medium, campaign, term and content as standard UTM query parameters. Values that are blank should be left out, and anything already in the web link, including its own UTM parameters and fragment, must survive.

Today toRequestBody passes webLink untouched as the desktop, ios and android fallback. A visitor who ends up on the web therefore arrives at a URL that says nothing about the campaign, unless whoever built webLink already put that information there. The parameters object has source, medium, campaign, terms and content of its own, and these correspond directly to the five usual UTM names. The request probably reports them to the link service as tracking data too, but that does not help analytics running on the landing page, which read the page's own URL.

I build the tagged link once at the top of toRequestBody and use it for all three platforms, so they cannot drift apart. Asking callers to tag webLink themselves would also work, but GoodsShareViewModel and any later caller would each have to repeat the encoding and merging with values they already hand over. The app deeplink stays as it is, because the need concerns only the web landing, and appLink may follow routing rules that extra query parameters would disturb.

Plain concatenation is not enough. With webLink `/goods/7?tab=info#reviews`, source `app_share`, campaign `spring sale` and the other values blank, all three fallbacks are currently `/goods/7?tab=info#reviews`. They become `/goods/7?tab=info&utm_source=app_share&utm_campaign=spring+sale#reviews`. The query has to go before the fragment, since anything after `#` is not part of the query. The separator depends on whether a `?` is already there, and values need URL encoding because a campaign name can contain spaces or `&`.

A tag that the link already carries wins over ours. For `/goods/7?utm_source=mail` with source `app_share` and everything else blank, the result is the same string as today, because a deliberately tagged link should not end up with two conflicting sources. Null and blank values are skipped, so no empty parameters appear. If webLink itself is blank, I pass it through unchanged, because otherwise the fallback would become a bare query string. I use isNullOrBlank for that check so that an absent link is covered as well. The comment above toRequestBody says that every platform falls back to the web link, so it should now mention the campaign tags.

Callers construct and invoke the use case exactly as before; what they will notice is that fallback visits land on a longer URL. It still has to be checked that no web page rejects unknown query parameters, though that is unlikely. A test should capture the request given to a fake repository and compare the three fallback values for a link without a query, one with a query and a fragment, one that already has utm_source, and one where all campaign values are blank. It should also assert that deeplinkUrl still equals appLink when onlyWeb is false.

@@ -13,6 +13,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+import java.net.URLEncoder
 
 class CreateDynamicLinkUseCase(
     val defaultDispatcher: CoroutineDispatcher,
@@ -30,8 +32,32 @@
         }
     }
 
-    // Web-only links disable app deeplinking; every platform falls back to the web link.
+    // Adds the tags to the query of a web link, ahead of any fragment. Blank values are skipped,
+    // and a tag that the link already carries keeps its value.
+    private fun String.withCampaignTags(tags: Map<String, String?>): String {
+        val base = substringBefore('#')
+        val fragment = removePrefix(base)
+        val presentNames = base.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        val newTags = tags.mapNotNull { (name, value) ->
+            if (value.isNullOrBlank() || name in presentNames) null
+            else "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        if (newTags.isEmpty()) return this
+        val separator = if ('?' in base) "&" else "?"
+        return base + separator + newTags.joinToString("&") + fragment
+    }
+
+    // Web-only links disable app deeplinking; every platform falls back to the web link, tagged
+    // with the campaign values.
     private fun CreateDynamicLinkParams.toRequestBody(): AirBridgeCreateDynamicLink {
+        val campaignTags = mapOf(
+            "utm_source" to source,
+            "utm_medium" to medium,
+            "utm_campaign" to campaign,
+            "utm_term" to terms,
+            "utm_content" to content
+        )
+        val fallbackLink = if (webLink.isNullOrBlank()) webLink else webLink.withCampaignTags(campaignTags)
         return AirBridgeCreateDynamicLink(
             contentData = AirBridgeCreateDynamicLink.ContentData(
                 openGraph = AirBridgeCreateDynamicLink.ContentData.OpenGraph(
@@ -46,9 +72,9 @@
                     deeplinkUrl = if (onlyWeb) null else appLink
                 ),
                 fallbackData = AirBridgeCreateDynamicLink.RoutingData.FallbackData(
-                    desktop = webLink,
-                    ios = webLink,
-                    android = webLink
+                    desktop = fallbackLink,
+                    ios = fallbackLink,
+                    android = fallbackLink
                 )
             ),
             trackingData = AirBridgeCreateDynamicLink.TrackingData(
